When a system screen does not open or the battery-optimization exemption goes wrong, the device log says nothing. A failed version read just returns false, a failed exemption check is swallowed, and the exemption prompt can come back repeatedly without a trace. The Flutter side gets at most an exception message or "Activity not found". Please make the device log show which EMUI version was detected, which screen failed and why, and how each exemption request proceeds, including when no caller is left to answer. What callers receive over the channel must stay exactly as it is.

The plugin depends on things that vary between devices: a version text read by reflection, system screens that may not exist, and a permission-style prompt the user can refuse. The present code handles most of these failures, but quietly. When someone says a button does nothing, the device log offers no way to tell a wrong version guess from a missing activity or a refused prompt. So I want each of these decisions to leave a line behind, while the answers on the channel stay untouched.

The version check is the first blind spot. It derives mainVersion, sets isEmui9 and isEmui8, and returns whether either is true. A text without a leading number gives null, so it returns false; an exception also returns false. From outside, those two cases are the same. They differ in one respect that matters: the null case switches both flags off, while the exception path never reaches the assignments and so keeps whatever an earlier read left. The log should make that difference explicit, so the catch reports the flag values it keeps along with the exception.

Take the text "9.1.0". Today mainVersion is 9, isEmui9 becomes true, isEmui8 becomes false, and the method returns true without a word. With the new lines the return value is the same, and the log also says EMUI version "9.1.0": isEmui8=false, isEmui9=true. For a text such as "abc", mainVersion is null and the answer is still false, but an info line now quotes the text and says both flags are off. I use info rather than warning there, because a device that simply has no EMUI version probably lands in the same branch.

The two screen launches share a catch that passes e.message to result.error and nothing more. That message may be null, and it never says what the plugin believed about the device. Both catches should record the same facts, so I put them in one private function in the companion rather than writing two similar messages. It logs the intent, the stack trace, the version text and isEmui8. It also separates an ActivityNotFoundException from a SecurityException, since a screen that is absent and a screen the app may not start call for different remedies.

To report the version at that point I need to remember it, because the check keeps it only in a local variable. I add a nullable field next to the flags, used only for the log. Null carries information of its own: no check has succeeded so far, so the flags still hold their initial false. Suppose a launch throws ActivityNotFoundException before any check. Today the caller gets the exception's message as the error code and the log is silent. Afterwards the caller gets the same, and the log says the screen does not exist on this device, that the EMUI version is not read yet, and that isEmui8=false. I could run the check on failure instead, but a diagnostic that changes the flags would alter later behaviour.

The exemption request has its own silent spot: the NullPointerException around the isIgnoringBatteryOptimizations check is caught under the name ignored and dropped. Continuing to the prompt is reasonable, so I keep that and log the exception with a note that the app asks anyway. I also log the quiet outcomes, namely already exempted, screen requested, and an API level without battery optimizations, so that a missing prompt can be explained.

The stored Result deserves particular care. There is one field, and a second request overwrites it, after which the first Result can no longer be answered from there. I log a warning when that happens but do not change which Result wins. The wording only says that an earlier Result is being replaced. It does not claim the earlier call was unanswered, because after a failed re-request the error has been sent and the field still holds that same Result.

In onActivityResult the safe calls on the field hide the opposite case, where the screen returns and there is nothing to answer. This probably can happen when the activity is recreated while the prompt is open. A null check ahead of the exemption test logs it once for both outcomes. Each refusal also starts the prompt again, so I log every round with its resultCode; a user stuck in that loop then shows up as a row of identical lines. The failed re-request gets a warning with its exception.

I leave the levels modest: debug for normal progress, info for refusals and unrecognised versions, warning for real failures. Nothing logged is personal, only the version text, the EMUI flags, the API level, the intents, the result codes and the caught exceptions.

A test should pin down that the channel answers do not move: "9.1.0" still gives true, a failed launch still reports e.message, and a missing exemption screen still reports "Activity not found". It should also check that a failed version read leaves earlier flag values alone. Plain JVM tests will need android.util.Log stubbed or a simulated Android environment, since these paths now call it.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.Result
@@ -26,6 +27,13 @@
 
 class HuaweiAppManagerLauncher(private val activity: Activity) : MethodChannel.MethodCallHandler, ActivityResultListener {
     companion object {
+        private const val TAG = "AppManagerLauncher"
+
+        /**
+         * The version text behind the flags below, kept only for the log. It is null until a
+         * "checkEmui" call has read one.
+         */
+        private var emuiVersion: String? = null
         private var isEmui8: Boolean = false
         private var isEmui9: Boolean = false
 
@@ -59,10 +67,38 @@
                 val mainVersion = version.substringBefore('.').toIntOrNull()
                 isEmui9 = mainVersion == 9 || mainVersion == 10
                 isEmui8 = mainVersion == 8
+                emuiVersion = version
+                if (mainVersion == null) {
+                    // A device without an EMUI version is expected here too, so this is no warning.
+                    Log.i(TAG, "No main version in EMUI version \"$version\", both flags are off")
+                } else {
+                    Log.d(TAG, "EMUI version \"$version\": isEmui8=$isEmui8, isEmui9=$isEmui9")
+                }
                 return isEmui9 || isEmui8
             } catch (e: Exception) {
+                // The flags keep what the last successful read left in them.
+                Log.w(TAG, "Could not read the EMUI version, keeping isEmui8=$isEmui8, isEmui9=$isEmui9", e)
                 return false
             }
+        }
+
+        /**
+         * Logs a screen that could not be opened. The caller of the channel gets only the
+         * exception's message, so the intent and what is known of the device are written here.
+         */
+        private fun logLaunchFailure(screen: String, intent: Intent, e: Exception) {
+            val cause = when (e) {
+                is ActivityNotFoundException -> "it does not exist on this device"
+                is SecurityException -> "this app may not start it"
+                else -> "starting it failed"
+            }
+            val version = emuiVersion?.let { "\"$it\"" } ?: "not read yet"
+            Log.w(
+                TAG,
+                "Could not open the $screen, $cause: $intent, " +
+                    "EMUI version $version, isEmui8=$isEmui8",
+                e
+            )
         }
     }
 
@@ -93,6 +129,7 @@
                     activity.startActivity(intent)
                     result.success(null)
                 } catch (e: Exception) {
+                    logLaunchFailure("startup manager", intent, e)
                     result.error(e.message, null, null)
                 }
             }
@@ -103,22 +140,32 @@
                         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
                         if (powerManager.isIgnoringBatteryOptimizations("cam.camy")) {
                             result.success(null)
+                            Log.d(TAG, "Already exempted from battery optimizations, nothing to ask")
                             return
                         }
-                    } catch (ignored: NullPointerException) {
+                    } catch (e: NullPointerException) {
+                        // Not fatal: the exemption is requested below as if it were missing.
+                        Log.w(TAG, "Could not check the battery optimization exemption, asking for it anyway", e)
                     }
 
                     try {
                         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:cam.camy"))
                         activity.startActivityForResult(intent, REQUEST_OPEN_BATTERY_SETTINGS)
+                        if (ignoreBatteryOptimizationResult != null) {
+                            // Only one Result is kept, so the earlier one can no longer be answered.
+                            Log.w(TAG, "Replacing the Result of an earlier exemption request")
+                        }
                         // The Result is stored only after the launch succeeds, so a failed launch
                         // is answered through the catch instead.
                         ignoreBatteryOptimizationResult = result
+                        Log.d(TAG, "Exemption screen requested, waiting for its result")
                     } catch (e: ActivityNotFoundException) {
+                        Log.w(TAG, "No activity handles the battery optimization exemption request", e)
                         result.error("Activity not found", null, null)
                     }
                 } else {
                     // Below API 23 there are no battery optimizations to be exempted from.
+                    Log.d(TAG, "API level ${Build.VERSION.SDK_INT} has no battery optimizations, nothing to ask")
                     result.success(null)
                 }
             }
@@ -138,6 +185,7 @@
                     activity.startActivity(intent)
                     result.success(null)
                 } catch (e: Exception) {
+                    logLaunchFailure("power settings", intent, e)
                     result.error(e.message, null, null)
                 }
             }
@@ -156,17 +204,24 @@
         }
 
         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (ignoreBatteryOptimizationResult == null) {
+            // Nobody on the channel learns the outcome then, so leave a trace of it.
+            Log.w(TAG, "Exemption screen returned, but no Result is stored to answer")
+        }
         if (powerManager.isIgnoringBatteryOptimizations("cam.camy")) {
+            Log.d(TAG, "Battery optimization exemption confirmed (resultCode=$resultCode)")
             ignoreBatteryOptimizationResult?.success(null)
             ignoreBatteryOptimizationResult = null
             return true
         }
 
         // Still not exempted: ask again
+        Log.i(TAG, "Still not exempted (resultCode=$resultCode), asking again")
         try {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:cam.camy"))
             activity.startActivityForResult(intent, REQUEST_OPEN_BATTERY_SETTINGS)
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Could not ask for the exemption again", e)
             ignoreBatteryOptimizationResult?.error("Activity not found", null, null)
         }
         return true
